The public text styles come in five groups, each in large, medium and small, but that order exists only in the field names. Code that holds one style and wants the next size down, say because a heading does not fit, has to spell out the whole ladder itself and keep it right. Please let callers ask for the neighbouring size within the same group through stepSmaller and stepLarger. At the end of a group, or for a style that is not one of the public ones, the same style should come back. The existing styles must stay as they are.

The class comment says what the fifteen public styles are: display, headline, title, body and label groups, each in large, medium and small sizes. That is a two-level structure, yet the class offers it only as separate fields whose names happen to carry the group and the size. A caller that picks one style at compile time is well served. A caller that already holds a TextParams and wants the one beside it gets no help at all.

The typical need is text that has to shrink to fit. Some component is handed titleLarge, finds it too wide, and wants titleMedium next. With the present fields it must compare its style against titleLarge, headlineLarge and the others and name the answer for each, up to fifteen branches. Every such copy can pair the wrong names, and since all the fields are TextParams, the compiler accepts a title style that steps into a body one. The ladder belongs beside the fields that define it.

I want two public static methods, stepSmaller and stepLarger, over one private table called groupSteps. The table has a row per group and each row runs from large to small. A shared private helper, step, finds the style and moves one position right for smaller or left for larger, so the two directions cannot drift apart. I could write a chain of comparisons in each method instead, but that is the very duplication I am trying to spare callers, and it would hide the order in control flow.

Publishing the table itself is another possibility, and I decide against it. A final array reference still leaves its entries writable, so any holder could replace a style in it and quietly change what everyone else gets. The fields today promise a single TextParams each for as long as the class is loaded, and the table should not be weaker than that. Kept private and only read by step, it is not.

The steps stay inside one group. It is tempting to make a single list of fifteen and let headlineSmall continue into titleLarge, but the names only promise an order within a group. Whether one group's small style is really bigger than the next group's large one depends on the sizes in o2a, and I would have to check those before claiming anything. A group also carries its own family, weight and letter spacing, so crossing over may change more than the size.

Finding the style is done by reference rather than with equals. Two public styles from different groups might well have the same metrics, and if TextParams compares by content, an equality search would stop at the first row that matches and step through the wrong group. The reference is what a caller gets from the field, so it identifies the style exactly. This does rely on TextParams.create giving a distinct object for each call, which is probably so but worth confirming; if two fields shared an object, the earlier row would win.

At the ends I return the style that was passed in. Null would force a check on every caller, and an exception would make the ordinary end of a shrinking loop look like a fault. With the same reference coming back, a loop can simply stop when the result is the style it already has. A TextParams that is not in the table, such as one a caller has built with a different colour, also comes back unchanged, since there is no group to step within. The cost is that such a caller is not told why nothing changed, so the method comments say it outright.

Taking titleLarge as an example, today there is nothing to call, and the caller has to name titleMedium itself. With the new methods, stepSmaller(titleLarge) finds it at index 0 of the title row, computes target 1 and returns titleMedium. For labelSmall the index is 2 and the target is 3, which is not below the row length of 3, so labelSmall itself comes back. In the other direction, stepLarger(displayLarge) computes -1 and returns displayLarge.

The table has to be filled in the static block after labelSmall is assigned, because only then do all fifteen fields hold their values, and the compiler rejects a simple-name read of a blank final field before it is assigned. The comment at labelSmall says all fifteen fields are set at that point; with a table field still to be filled, I narrow that wording to style fields. No create call and no argument changes, so the styles themselves keep their values, and the extraStyle calls remain as they are.

A test should walk each of the five groups down from large to small and back up, checking with assertSame that every step lands on the expected field. It should pin both ends of at least one group, where the input must come back, and a TextParams that is not a public field, for instance BaseTypography.BASE, provided create does not hand that object back as one of the styles. Checking all five rows matters, because a swapped entry in the table would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds fifteen text styles once, during class initialization, in display, headline, title, body
- * and label groups, each in large, medium and small sizes. Each style starts from
+ * and label groups, each in large, medium and small sizes; stepSmaller and stepLarger move
+ * between the sizes of one group. Each style starts from
  * BaseTypography.BASE and overrides font family, weight, size, letter spacing and line height with
  * the matching o2a fields; the trailing arguments are the same fixed values in every call. After
  * the public styles, create is called the same way for o2a's fifteen numbered extraStyle groups.
@@ -11,7 +12,8 @@
 
     /**
      * These fields are final and set only in the static block, so each one holds a single
-     * TextParams for as long as the class is loaded.
+     * TextParams for as long as the class is loaded. stepSmaller and stepLarger recognise a style
+     * by that reference.
      */
     public static final TextParams displayLarge;
     public static final TextParams displayMedium;
@@ -32,6 +34,10 @@
     public static final TextParams labelLarge;
     public static final TextParams labelMedium;
     public static final TextParams labelSmall;
+
+    // The public styles again, one row per group, each row running from large to small. Private
+    // because the entries of an array could be replaced by anyone who holds it.
+    private static final TextParams[][] groupSteps;
 
     static {
         // One base shared by all thirty create calls, so changing BaseTypography.BASE shifts every
@@ -167,9 +173,19 @@
         FontWeightRef labelSmallWeight = o2a.labelSmallWeight;
         long labelSmallSize = o2a.labelSmallSize;
         long labelSmallLineHeight = o2a.labelSmallLineHeight;
-        // labelSmall is the last public style; all fifteen fields are set once this line has run.
+        // labelSmall is the last public style; all fifteen style fields are set once this line has
+        // run.
         labelSmall = TextParams.create(baseStyle, 0, labelSmallSize, labelSmallWeight, labelSmallFamily,
                 o2a.labelSmallLetterSpacing, labelSmallLineHeight, null, 0, 16645977);
+
+        // Filled only now, because every row needs its three styles to be set already.
+        groupSteps = new TextParams[][] {
+                {displayLarge, displayMedium, displaySmall},
+                {headlineLarge, headlineMedium, headlineSmall},
+                {titleLarge, titleMedium, titleSmall},
+                {bodyLarge, bodyMedium, bodySmall},
+                {labelLarge, labelMedium, labelSmall},
+        };
 
         // From here the numbered extraStyle fields of o2a are read in order, one group per call,
         // and passed in the same argument positions as the public styles.
@@ -286,4 +302,36 @@
                 o2a.extraStyle15LetterSpacing, extraStyle15LineHeight, null, 0, 16645977);
 
     }
+
+    /**
+     * Returns the next smaller style of the same group, such as titleMedium for titleLarge. The
+     * small style of a group comes back unchanged, and so does any TextParams that is not one of
+     * the public styles above.
+     */
+    public static TextParams stepSmaller(TextParams style) {
+        return step(style, 1);
+    }
+
+    /**
+     * Returns the next larger style of the same group, such as titleMedium for titleSmall. The
+     * large style of a group comes back unchanged, and so does any TextParams that is not one of
+     * the public styles above.
+     */
+    public static TextParams stepLarger(TextParams style) {
+        return step(style, -1);
+    }
+
+    // Moves offset positions along the row that holds style, or stays put if that leaves the row.
+    private static TextParams step(TextParams style, int offset) {
+        for (TextParams[] group : groupSteps) {
+            for (int i = 0; i < group.length; i++) {
+                // Compared by reference, since styles of two groups may have equal metrics.
+                if (group[i] == style) {
+                    int target = i + offset;
+                    return target >= 0 && target < group.length ? group[target] : style;
+                }
+            }
+        }
+        return style;
+    }
 }
